Leaving the video preview with the top back button or the system back key throws away any text the user has typed, with no warning. When there is typed text, the user should be asked to confirm before leaving. With nothing typed, leaving should work immediately, as it does now.

Both ways out of the screen call the private `stop()`: the top back button in `onClick` and `onBackPressed`. `stop()` unconditionally calls `mediaPlayer.stop()` and then `finish()`. The upload text in `contextEdit` is never checked on this path. Anything the user has written, up to the 100-character limit, disappears on a single tap of the back key, which is easy to hit by accident while typing on the soft keyboard.

Because both back exits already funnel through `stop()`, I make that method the decision point rather than touching the two call sites. `stop()` reads the trimmed text. If it is empty, it leaves right away. Otherwise it shows an `AlertDialog` whose positive button leaves and whose negative button simply dismisses. The actual stop-and-finish moves unchanged into a new private helper, `finishPreview()`, together with its comment about `onDestroy` releasing the player. The successful-upload path in the handler calls `finish()` directly, so it is unaffected. Once the text has been uploaded successfully, the user is never prompted.

The trimmed check matches what the send button does with the same field, so whitespace-only text counts as nothing typed and does not trigger the prompt. While the dialog is open, playback continues, and choosing cancel returns to the screen exactly as it was. The dialog's listener is written as `DialogInterface.OnClickListener`, because the class already imports `View.OnClickListener` under the short name. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an edit box containing "  " and a back press. Today, playback stops and the activity finishes. Afterwards, trim gives "", so it still finishes at once. With "好玩" typed, today the text is lost immediately. Afterwards, a dialog asks "放弃已输入的文字并退出？". Tapping "取消" keeps the screen and the text, and tapping "放弃" stops the player and finishes. A test should cover both branches and confirm that no dialog appears when the field is empty.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
@@ -294,6 +296,25 @@
 	};
 
 	private void stop() {
+		// Typed text would be lost on leaving, so ask first; with nothing typed, leave at once.
+		String draft = contextEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(draft)) {
+			finishPreview();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已输入的文字并退出？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishPreview();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void finishPreview() {
 		// Stops playback before finishing; the player itself is released later in onDestroy.
 		mediaPlayer.stop();
 		finish();
